The main screen only looks at its tab-selecting extras (show profile, new notification, participation, suggestions, a specific tab id, a specific incident) when it is first created. When the screen is already running and is brought back with a new intent, every such extra is silently ignored unless it is the successful-login one. A notification that should open the notifications view leaves the user on the current tab. The same extras should work on a reused screen as they do at launch. A requested profile option should also reach the profile view when that tab's fragment is cached.

Right now the tab choice at start-up lives inside initBottomNavigation as one long else-if chain over getIntent(). It checks SUG_R, EXTRA_SHOW_NEW_NOTIF, EXTRA_SHOW_PROFILE, EXTRA_SHOW_PARTICIPATION, EXTRA_SHOW_SPECIFIC_NAV_TAB_BY_ID and EXTRA_SHOW_SPECIFIC_INCIDENT_BY_SERVER_ID, in that order. Saved state is the next fallback, then home. onNewIntent does something different. It checks only EXTRA_SUCCESSFULL_LOGIN and drops everything else. The activity clearly does get reused, because the login screen brings it back with EXTRA_SUCCESSFULL_LOGIN through onNewIntent. So the launch mode or flags probably allow any other sender to reach an existing instance the same way, and today those extras have no effect.

Take a concrete case. The user is on the home tab and an intent arrives with EXTRA_SHOW_NEW_NOTIF = true. Under the present lines onNewIntent sees no login extra and returns, so the user stays on home. Another intent with EXTRA_SHOW_SPECIFIC_NAV_TAB_BY_ID set to R.id.navigation_procedures is also ignored. After the change the first selects the profile tab with ProfileAndNotificationFragment.OPTION_NOTIFICATIONS, and the second selects the procedures tab.

The obvious move is to pull the extra-testing part of the chain into one private method that takes an Intent. It selects the tab the first matching extra asks for and reports whether anything matched. initBottomNavigation calls it with getIntent() and falls back to saved state and then home only when it returns false. onNewIntent calls it with the new intent. The order of checks stays exactly as it is, so launch behaviour does not move.

One detail matters for parity. In the old chain, an EXTRA_SHOW_SPECIFIC_NAV_TAB_BY_ID value that the listener rejects still consumed the branch, so saved state was never consulted. The new method returns true as soon as an extra matches, whatever the listener then does. That keeps the rejected-id case identical at launch.

I considered calling setIntent(intent) in onNewIntent and re-running the whole of initBottomNavigation. I reject that. The participation branch of the listener reads getIntent() for SUG_R, and its comment promises that after a SUG_R launch every participation fragment gets true. Swapping the stored intent would silently change that for every later selection. It would also contradict the onNewIntent comment about getIntent() staying the launch intent. The launch intent stays where it is.

That leaves SUG_R arriving through a new intent. The participation fragment needs to be told to reload without touching getIntent(). I add a one-shot boolean, participationReloadPending. The extra-testing method sets it when SUG_R matches. The participation case ORs it with the existing getIntent() read and clears it once the fragment is built. At launch with SUG_R both sides are true, so the result is the same true as before. Later plain selections see the flag cleared and the launch intent unchanged, so they behave exactly as today.

Caching is the second half of the problem. With BuildConfig.CACHE_MENU_FRAGMENTS on, the listener reuses whatever fragment is tagged with the item id. It builds a fresh one only when nothing is cached, or for media while mediaSelectedOption is pending. The profile tab has no such escape. profileSelectedOption is never cleared, and a cached ProfileAndNotificationFragment was built with whatever option was current back then. A new intent asking for notifications would land on a stale profile view. That already happens today for showProfile(int) whenever the profile fragment is cached.

So I add profileOptionPending and treat it the way media's pending option is treated. showProfile(int) sets it, and the two profile branches of the extra-testing method set it. The rebuild condition gains a clause for the profile tab while it is set, and another for participation while participationReloadPending is set. The profile case in getNewFragmentByMenuItem clears it after calling newInstance. I keep profileSelectedOption itself untouched and never cleared, so the documented reuse of the last value still holds for later profile fragments built because nothing was cached.

A caller will notice this. With caching on, showProfile(int) now always yields a profile fragment built with the requested option instead of reusing the cached one. With caching off nothing changes, because a new fragment was built every time anyway. The rebuild condition now joins fragment == null and three && clauses by ||, and I mend its comment to say so.

onNewIntent keeps the login extra first. If EXTRA_SUCCESSFULL_LOGIN is true it runs onSuccessfullLogin, which resets the back stack, goes home and schedules the picker, just as now. Tab extras are looked at only when the login extra is absent. An intent carrying both therefore still ends on home with the picker, so that flow does not change. Its comment now says that tab extras are honoured while getIntent() still returns the launch intent.

On edge cases: reselecting the tab that is already showing should still reach our listener. No reselected listener is registered, so BottomNavigationView probably routes setSelectedItemId to the selected listener even for the current item. With caching off, a new notifications-mode profile fragment then replaces the current one. With caching on, the pending flag forces the same result. loadFragment's equality shortcut does not fire, because the fragment is new. Committing from onNewIntent happens at the same lifecycle point the login path already commits from, so no new state-loss risk is introduced. An id the listener cannot map still comes back false from the listener and leaves the bar unchanged.

The comments need adjusting along with the code. The block above the launch selection now points at the helper for the order. The participation case explains that SUG_R from a later intent also forces a reload. The showProfile doc mentions the forced rebuild. The two new fields get short docs in the style of mediaSelectedOption's. The remaining places stay as they are: the media handling, loadFragment, the picker and the badge.

A test should pin down a few things. Launching normally and then delivering a new intent with EXTRA_SHOW_PROFILE should select R.id.navigation_profile. Delivering EXTRA_SHOW_NEW_NOTIF should produce a profile fragment created with OPTION_NOTIFICATIONS even when the profile tab was already showing. An intent with both EXTRA_SUCCESSFULL_LOGIN and a tab extra should still end on home. The existing launch tests should keep passing unchanged: EXTRA_SHOW_SPECIFIC_NAV_TAB_BY_ID opening procedures, EXTRA_SHOW_PROFILE opening profile, and EXTRA_SHOW_PARTICIPATION opening participation. Those go through the same helper with the same order, which is the point of sharing it.

@@ -111,6 +111,16 @@
      * never cleared, so later profile fragments reuse the last value.
      */
     private Integer profileSelectedOption;
+    /**
+     * Set whenever a profile option is requested, so that a cached profile fragment is rebuilt
+     * with it. Cleared once a profile fragment is built.
+     */
+    private boolean profileOptionPending;
+    /**
+     * Set when an intent carrying SUG_R selects the participation tab, so that the next
+     * participation fragment is rebuilt and told to reload. Cleared once it is built.
+     */
+    private boolean participationReloadPending;
     private SharedPreferences sharedPreferences;
 
 
@@ -166,10 +176,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // New intents that lack this extra are ignored. getIntent() still returns the launch
-        // intent, because setIntent is not called.
+        // A successful login wins and goes home. Otherwise the tab extras are honoured just as at
+        // launch. getIntent() still returns the launch intent, because setIntent is not called.
         if (intent.getBooleanExtra(EXTRA_SUCCESSFULL_LOGIN, false)) {
             onSuccessfullLogin();
+        } else {
+            selectTabFromIntent(intent);
         }
     }
 
@@ -209,30 +221,46 @@
         }
         mNavView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Extras are tested in this fixed order and the first match wins. Saved state counts only
-        // if none matches, and home is the fallback. The listener is attached above first, so
-        // these selections reach it and load a fragment.
-        if (getIntent().getBooleanExtra("SUG_R", false)) {
+        // Launch extras are tested first, in the order set out in selectTabFromIntent. Saved state
+        // counts only if none matches, and home is the fallback. The listener is attached above
+        // first, so these selections reach it and load a fragment.
+        if (!selectTabFromIntent(getIntent())) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_MENU_SELECTED_ITEM)) {
+                mNavView.setSelectedItemId(savedInstanceState.getInt(BUNDLE_MENU_SELECTED_ITEM));
+            } else {
+                mNavView.setSelectedItemId(R.id.navigation_home);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab that the extras of the given intent ask for. Extras are tested in this fixed
+     * order and the first match wins. Used for the launch intent and for intents delivered later
+     * through onNewIntent. Returns false, without selecting anything, when no extra matches.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent.getBooleanExtra("SUG_R", false)) {
             //Notification Sugerencias y requerimientos
+            participationReloadPending = true;
             mNavView.setSelectedItemId(R.id.navigation_participation);
-        } else if (getIntent().getBooleanExtra("EXTRA_SHOW_NEW_NOTIF", false)) {
+        } else if (intent.getBooleanExtra("EXTRA_SHOW_NEW_NOTIF", false)) {
             profileSelectedOption = ProfileAndNotificationFragment.OPTION_NOTIFICATIONS;
+            profileOptionPending = true;
             mNavView.setSelectedItemId(R.id.navigation_profile);
-        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_PROFILE, false)) {
+        } else if (intent.getBooleanExtra(EXTRA_SHOW_PROFILE, false)) {
             profileSelectedOption = ProfileAndNotificationFragment.OPTION_PROFILE;
+            profileOptionPending = true;
             mNavView.setSelectedItemId(R.id.navigation_profile);
-        } else if(getIntent().getBooleanExtra(EXTRA_SHOW_PARTICIPATION,false)) {
+        } else if(intent.getBooleanExtra(EXTRA_SHOW_PARTICIPATION,false)) {
             mNavView.setSelectedItemId(R.id.navigation_participation);
-        }else if(getIntent().getIntExtra(EXTRA_SHOW_SPECIFIC_NAV_TAB_BY_ID, -1) != -1){
-            mNavView.setSelectedItemId(getIntent().getIntExtra(EXTRA_SHOW_SPECIFIC_NAV_TAB_BY_ID, -1));
-        } else if(getIntent().hasExtra(EXTRA_SHOW_SPECIFIC_INCIDENT_BY_SERVER_ID)){
+        }else if(intent.getIntExtra(EXTRA_SHOW_SPECIFIC_NAV_TAB_BY_ID, -1) != -1){
+            mNavView.setSelectedItemId(intent.getIntExtra(EXTRA_SHOW_SPECIFIC_NAV_TAB_BY_ID, -1));
+        } else if(intent.hasExtra(EXTRA_SHOW_SPECIFIC_INCIDENT_BY_SERVER_ID)){
             mNavView.setSelectedItemId(R.id.navigation_participation);
-        } else if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_MENU_SELECTED_ITEM)) {
-            mNavView.setSelectedItemId(savedInstanceState.getInt(BUNDLE_MENU_SELECTED_ITEM));
-
         } else {
-            mNavView.setSelectedItemId(R.id.navigation_home);
-        }
+            return false;
+        }
+        return true;
     }
 
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -249,10 +277,12 @@
                 fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(item.getItemId()));
             }
 
-            // A new fragment is built when nothing is cached, and also for the media tab while a
-            // media option is pending, because the cached one would not carry it. && binds tighter
-            // than ||, so the media test is a single condition.
-            if (fragment == null || item.getItemId() == R.id.navigation_media && mediaSelectedOption != null) {
+            // A new fragment is built when nothing is cached, and also for the media, profile or
+            // participation tab while an option for it is pending, because the cached one would not
+            // carry it. && binds tighter than ||, so each tab test is a single condition.
+            if (fragment == null || item.getItemId() == R.id.navigation_media && mediaSelectedOption != null
+                    || item.getItemId() == R.id.navigation_profile && profileOptionPending
+                    || item.getItemId() == R.id.navigation_participation && participationReloadPending) {
                 fragment = getNewFragmentByMenuItem(item);
             }
             // Returning false tells the navigation view not to mark the item as selected.
@@ -298,11 +328,15 @@
                     break;
                 case R.id.navigation_profile:
                     fragment = ProfileAndNotificationFragment.newInstance(profileSelectedOption);
+                    profileOptionPending = false;
                     break;
                 case R.id.navigation_participation:
                     // Reads the launch intent. After a launch with SUG_R set, every participation
-                    // fragment built in this activity receives true.
-                    boolean reloadSuggestionFrag = getIntent().getBooleanExtra("SUG_R", false);
+                    // fragment built in this activity receives true. A later intent with SUG_R
+                    // makes only the next one receive true.
+                    boolean reloadSuggestionFrag = participationReloadPending
+                            || getIntent().getBooleanExtra("SUG_R", false);
+                    participationReloadPending = false;
                     fragment = ParticipationFragment.getInstance(reloadSuggestionFrag);
                     break;
                 default:
@@ -414,10 +448,12 @@
 
     /**
      * The parameter shadows the selectedItem field and is a profile option, not a tab id. It is
-     * stored before selection, for the same reason as in showMedia(int).
+     * stored before selection, for the same reason as in showMedia(int), and a cached profile
+     * fragment is rebuilt so that it carries the option.
      */
     public void showProfile(int selectedItem){
         profileSelectedOption = selectedItem;
+        profileOptionPending = true;
         mNavView.setSelectedItemId(R.id.navigation_profile);
     }
 
